The app-update card on the profile screen offers only one answer. A tap on the button or anywhere else on the card runs the update action, so someone who wants to update later has nothing on the card to tap. Let a screen optionally offer a second, clearly labelled choice on the card that puts the update off and runs its own action, never the update action. It must stay readable beside the title, clear of the decorative image in the bottom corner, and be easy to hit. Cards that do not ask for it must look and behave as they do now.

The card takes one callback, `onClick`, and three strings: `title`, `subtitle` and `buttonText`. The whole box is a tap target and the button calls the same `onClick`, so every tap on the card means "update". A screen that wants to let the user put the update off cannot express that through this class and would have to lay its own control over or beside the card.

What is missing is a second action with its own label. I add two constructor parameters at the end, `dismissText` and `onDismiss`, both nullable and both defaulting to null. Because they come last and have defaults, a call that passes the existing four arguments, by name or by position, still compiles and means the same thing. The label comes from the caller, as the title, subtitle and button text already do, so this class does not choose any wording.

The label appears only when both values are present. Text without an action would be a control that does nothing, and an action without text would have nothing to show. In either half-configured case the card falls back to the plain title. I copy both properties into locals before the check so that the non-null values can be passed straight on without `!!`.

Placement matters more than it first seems. The obvious spot for "Later" is beside the action button, but the decorative image sits over the bottom-end corner and could cover a label there. The title row is at the opposite end of the card, so I put the label there, after the title. If the image asset is tall enough to reach the title row the two could still meet, so the real drawable has to be checked on a narrow screen.

One alternative is to align the label to the top-end corner of the box and leave the title alone. The title has only 16 dp of end padding, so a long title would run underneath the label, and any fixed larger padding would be a guess at the width of a translated word. A `Row` in which the title has `weight(1f)` solves this, because the label is measured first and the title wraps in whatever width remains. The cost is that the weighted title makes the row take the full width offered to it, so a card with the label stretches to its maximum width. That is probably what a profile screen wants anyway, and it only affects cards that opt in.

Take a content width of 320 dp and a dismiss text that measures 40 dp. Today the title has 320 minus 32 dp of padding, so 288 dp for its text. With the label, the dismiss box is 40 plus 16 dp of inner padding, so 56 dp, and its 8 dp end margin brings it to 64 dp. The title then gets 256 dp including its padding, which leaves 224 dp for text. Without the label the `else` branch calls `Text` with the same text, modifier, style and colour as now, so the title still has 288 dp.

Taps have to go to exactly one action. The dismiss label is a nested `clickable`, and Compose lets the inner one consume the tap before the box sees it. So with `dismissText = "Later"`, a tap on the word calls `onDismiss` once and does not call `onClick`, whereas today a tap at that spot on the card starts the update. A tap on the title itself still reaches the box and calls `onClick`.

The label should be easy to hit, because a near miss starts the update, which is the opposite of what the user meant. I give it a minimum size of 48 by 48 dp, applied inside `clickable` so that the whole area responds, and clip it to a rounded shape so the press indication does not show as a hard rectangle. `Role.Button` tells accessibility services what it is. With its 4 dp top margin the title row is at least 52 dp high, so a card with a one-line title may grow slightly when the label is shown.

The class does not hide itself after `onDismiss`. It is content for an `AnimatedVisibilityScope`, so visibility belongs to whoever owns that animation, and the callback is where that owner reacts. Two comments also need care. The header explains which callback each tap runs, and the note that the subtitle is 32 dp narrower than the title holds only when the title has no label beside it.

A Compose UI test should pin down three things. With the four original arguments, no extra clickable node exists, and a tap on the title calls `onClick`. With both new values, a tap on the label calls `onDismiss` once and leaves `onClick` uncalled, while the button still calls `onClick`. With only one of the two values, no label is shown. A long title next to the label is worth a screenshot check, to confirm that it wraps without overlapping.

@@ -2,8 +2,9 @@
  * Draws an app-update card inside an animated-visibility scope: a bordered, rounded box holding a
  * column of title, subtitle and action button, with a decorative image over the bottom-end corner.
  * The whole card and the button both call the same onClick, so a tap on either runs the same
- * action. Colours and text styles are read from NpTheme on each composition, so a theme change
- * restyles the card.
+ * action. When both dismissText and onDismiss are given, a dismiss label shares the title's row
+ * and calls onDismiss instead. Colours and text styles are read from NpTheme on each composition,
+ * so a theme change restyles the card.
  */
 package ru.evlarex.dorretro.presentation.main.profile
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpButton
 import ru.dorretro.core.compose.NpButtonDefaults
@@ -33,7 +38,36 @@
     val title: String,
     val subtitle: String,
     val buttonText: String,
+    val dismissText: String? = null,
+    val onDismiss: (() -> Unit)? = null,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    /**
+     * Label that puts the update off. The minimum size sits inside clickable, so the whole
+     * 48 dp area reacts to taps and not only the text.
+     */
+    @Composable
+    private fun DismissAction(label: String, onLabelClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp, end = 8.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(
+                    role = Role.Button,
+                    onClick = onLabelClick,
+                )
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                style = NpTheme.typography().body,
+                color = NpTheme.colors().textPrimary,
+                maxLines = 1,
+            )
+        }
+    }
+
     /**
      * The animation scope is not used. Box children overlap, and the image is declared after the
      * column, so it is drawn on top of the text and button wherever the two meet in the bottom-end
@@ -44,7 +78,8 @@
         // surface gets its arguments by position: 18 dp, a 24 dp rounded shape, two transparent
         // colours and a 1 dp theme-border stroke. Chaining clickable after it makes the whole box
         // a tap target. Inside, the subtitle's 48 dp end padding leaves it 32 dp narrower than the
-        // title.
+        // title when no dismiss label is shown. The dismiss label has its own clickable, which
+        // consumes the tap before the box can react to it.
         Box(modifier = Modifier
             .surface(
                 18.dp,
@@ -62,7 +97,23 @@
                 val modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 val style = NpTheme.typography().title
-                Text(text = text, modifier = modifier, style = style, color = color)
+                val dismissLabel = dismissText
+                val dismissAction = onDismiss
+                if (dismissLabel != null && dismissAction != null) {
+                    // The label goes beside the title because the image covers the bottom-end
+                    // corner. The weight makes a long title wrap instead of running under it.
+                    Row {
+                        Text(
+                            text = text,
+                            modifier = Modifier.weight(1f).then(modifier),
+                            style = style,
+                            color = color,
+                        )
+                        DismissAction(label = dismissLabel, onLabelClick = dismissAction)
+                    }
+                } else {
+                    Text(text = text, modifier = modifier, style = style, color = color)
+                }
                 val text2 = subtitle
                 val color2 = NpTheme.colors().textPrimary
                 val modifier2 = Modifier
